Settings has no way to remember which temperature unit the user prefers. Everything the app stores is about layout, colours, city and refresh timing, so anyone used to Fahrenheit has no choice at all. I'd like the settings to keep a Celsius/Fahrenheit choice that survives restarts, and to offer one shared way to turn a whole-degree Celsius reading into the chosen unit, with its unit letter, so every screen rounds the same way. Settings saved by the current build must keep loading unchanged; an upgrade must not wipe a user's city or colours.

Right now the saved record is the int `version`, the UTF background path, eight ints and four booleans, ending with `textOutline`. `loadSettings` checks the leading int against `version` and then reads the fields in the same order that `saveSettings` writes them. There is no field for a temperature unit, so the form and the canvas have nothing to store such a choice in. Each of them would also have to do the arithmetic on its own if one were added.

The obvious way to add a field would be to raise `version` to 3 and put the new boolean in the sequence. The comment on `version` says exactly what that does: a record whose leading int differs is ignored. Every existing user would lose their city code, colours and refresh interval on upgrade just to gain an option that defaults to off. I don't want that.

The save code suggests another route. It pads the store until at least two records exist but only uses record 1, so the unit could live in record 2. That would split the settings across two records with two reads, two failure modes and no version check on the second one. It is more machinery than one byte needs.

Instead I append the new boolean after `textOutline` and keep `version` at 2. On load I read it only when `in.available()` reports bytes left in the `ByteArrayInputStream` data. This fits how loading already works: `loadSettings` calls `resetDefaults` first, so a field that is not read keeps its default. Take a current record with an empty background path. It is 4 + 2 + 8×4 + 4 = 42 bytes. An unconditional `readBoolean` at offset 42 would throw EOFException, and the catch would call `resetDefaults` and throw away everything that had been read correctly. With the `available()` guard the thirteen existing fields load exactly as today and `fahrenheit` stays false. A record written by the new code is 43 bytes. An older build reading it stops after `textOutline` and never touches the last byte, so downgrading is harmless too. I update the header comment so it says that later options are appended and read only while bytes remain. Otherwise someone may later insert a field in the middle and break the order contract.

The field itself is a public static boolean like `oneDay` and `textOutline`, so the settings form can assign it directly as it does with the others. It defaults to false in `resetDefaults`, which the static initialiser and `loadSettings` both call, and both the else branch and the catch still reset it along with everything else.

For display I add a conversion helper and a unit-letter helper next to the load and save code. The weather data is probably in whole degrees Celsius. Plain integer `c * 9 / 5 + 32` truncates toward zero, so it rounds positives down and negatives up. So I add half of the divisor, with the sign of the value, before dividing. 21 gives (189 + 2) / 5 = 38, plus 32 is 70 (exact 69.8). −3 gives (−27 − 2) / 5 = −5, plus 32 is 27 (exact 26.6). −5 gives (−45 − 2) / 5 = −9, plus 32 is 23, which is exact. When `fahrenheit` is false the value comes back unchanged and the letter is "C". So a caller that switches to these helpers shows exactly what it shows today until the user flips the option.

Nothing existing changes for callers. No name is renamed, the defaults are the same, and the existing test that loads settings and expects its spacing value behaves as before. Making the canvas and the settings form actually use the new option is separate work in those classes.

A test should pin down three things. First, a 42-byte record in the old layout still loads every field and leaves `fahrenheit` false. Second, a save and load round trip with `fahrenheit` set to true keeps it true. Third, the conversion gives the values above for 21, −3 and −5, and returns its input untouched when the option is off.

@@ -3,7 +3,9 @@
  * record in a device record store. Defaults are set when the class loads and again at the start of
  * every load. saveSettings writes the version number and then each field in a fixed order.
  * loadSettings reads them back in exactly that order, so the two sequences must always change
- * together.
+ * together. Options added after version 2 are appended after textOutline and read only while
+ * bytes remain, so records saved before they existed still load and simply keep their defaults
+ * for the newer options.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,11 @@
     private static boolean showDetails;
     private static boolean showWind;
     public static boolean oneDay;
+    /**
+     * When true, temperatures are meant to be shown in degrees Fahrenheit instead of Celsius.
+     * Stored as the last byte of the record; records without it load as false.
+     */
+    public static boolean fahrenheit;
     
     static {
     	// Gives every field a usable value even if loadSettings is never called.
@@ -56,6 +63,7 @@
     	showDetails = false;
     	showWind = false;
     	oneDay = false;
+    	fahrenheit = false;
     }
     
     public static void saveSettings() {
@@ -79,6 +87,8 @@
 	        os.writeBoolean(showWind);
 	        os.writeBoolean(oneDay);
 	        os.writeBoolean(textOutline);
+	        // Appended after the version 2 fields; older records simply end before this byte.
+	        os.writeBoolean(fahrenheit);
 			rs = RecordStore.openRecordStore(recordStoreName, true);
 			// Record ids start at 1. Empty records are added until at least two exist, so record 1
 			// is present when setRecord overwrites it.
@@ -122,6 +132,11 @@
 		    	showWind = in.readBoolean();
 		    	oneDay = in.readBoolean();
 		    	textOutline = in.readBoolean();
+		    	// Optional trailing fields: a record saved before they existed ends here, and the
+		    	// defaults set by resetDefaults stay in place instead of an EOF resetting everything.
+		    	if (in.available() > 0) {
+		    		fahrenheit = in.readBoolean();
+		    	}
 			} else {
 				resetDefaults();
 			}
@@ -133,4 +148,21 @@
 		}
 	}
 
+	/**
+	 * Converts a whole-degree Celsius value to the unit chosen by fahrenheit, rounding to the
+	 * nearest degree. Returns the value unchanged when Celsius is chosen.
+	 */
+	public static int displayTemperature(int celsius) {
+		if (!fahrenheit) {
+			return celsius;
+		}
+		// Integer division truncates toward zero, so add half the divisor with the value's sign.
+		return (celsius * 9 + (celsius >= 0 ? 2 : -2)) / 5 + 32;
+	}
+
+	/** The unit letter matching displayTemperature. */
+	public static String temperatureUnit() {
+		return fahrenheit ? "F" : "C";
+	}
+
 }
